Tapping refresh on an editable room name row overwrites whatever the user typed, and the old name is gone for good. One curious tap can therefore cost someone a name they chose with care. Let a long press on refresh bring back the name from before the refresh, or before the first of several refreshes in a row. When there is nothing to bring back, a long press should act as it does today. An earlier name must never turn up in another item's row, after the row has been read-only, or after a new name arrives from outside.

The click listener on randomRefresh asks itemClick for a name and, if that name is not empty, passes it straight to holder.setName. Nothing reads the field first. According to the header comment, the item's roomName follows the field's text, so both places that held the typed name then hold the generated one. The user can only type the old name again from memory.

A generated name is cheap, because another tap produces one, while a typed name is not. The loss is therefore lopsided, and it sits on a button that invites repeated tapping. The name worth keeping is the one from before the whole run of taps, not the one from before the latest tap.

That rules out the simplest form of undo, which remembers only the previous text. Suppose the user types "Tea room", then taps refresh twice and gets "Maple" and "Harbor". A one-step undo would offer "Maple", which nobody chose. With the present lines the field ends at "Harbor" and "Tea room" is lost. With the new lines a long press gives "Tea room" again, however many taps came in between.

To recognise a run, I have to know whether the current text was put there by the last refresh. I store two strings: the name to bring back and the text that the field showed right after the refresh. On the next tap, if the field still holds that shown text, the run continues and the saved name stays. If the user has typed something else since, that text becomes the saved name.

The shown text has to be read back from the field, not taken from itemClick. The row has a length cap, so the field may hold a shortened form of the generated name. If the cap is 8 and itemClick returns "Blue Lagoon", the field would show "Blue Lag". Comparing the field with "Blue Lagoon" on the next tap would fail, and "Blue Lag" would wrongly replace the user's own name as the saved one. Calling rememberReplacedName after setName avoids this, because it reads nameInput at that point.

An empty field needs its own rule. If the user clears the text and taps refresh, saving an empty string would turn the long press into a way to blank the field. So an empty text is never saved. When an earlier name is already saved, it is kept and only the shown text is updated; when there is none, nothing is recorded.

For the trigger I choose a long press on the existing refresh button. A separate undo button would need a layout change and a new view in the holder, which is more than this need justifies. The drawback is that a long press is harder to discover, but it costs nothing to users who never try it, and a plain tap still puts a generated name in the field.

The return value of the long click listener matters. When a view's long click is not handled, Android still delivers the ordinary click on release, and that is what a long press on this button gives today. Returning false when nothing is saved keeps that behaviour. Returning true after a restore is essential, since otherwise the release would count as a click and immediately overwrite the restored name with a new generated one.

Restoring goes through holder.setName, the same call that refresh uses, so roomName should follow the field in the same way. I have not checked what setName does with the cursor, so I move the selection to the end of the field afterwards, where someone continuing a typed name would want it. The saved entry is removed on restore. A later refresh then finds the restored text in the field and saves it again, so the user can try more names without risk.

Holders are recycled, so a name saved for one item must not surface on another. The bind already detaches the previous watcher at its start, and that is the right place for the check. I keep the item in the saved entry and compare it by identity, because two rows could hold equal data, and I have not checked how RoomNameViewData defines equality. The check also compares the field with item.roomName. If they differ, the name was changed somewhere other than the field, and the saved one is out of date. This must run before the bind overwrites the field.

Two other paths end the life of a saved name. A String payload sets roomName from outside the field, so bringing back something older would undo a change the user did not make with refresh. A read-only bind hides the button, and I treat the name as settled from then on, so nothing older is offered if the row becomes editable again. An ordinary rebind of the same item with an unchanged name keeps the entry.

The store is a third WeakHashMap keyed by holder, in line with textWatchers and keyListeners. Keying by the item instead would be risky: its roomName is mutable, and if its hash depends on that property, an entry could no longer be found after a name change. The value refers to the item and two strings, not to the holder, so it does not by itself keep the weak key alive. The header comment speaks of two weak maps and has to be updated with the new map and gesture.

A test should drive the row with an itemClick that returns a fixed sequence. It should pin down that "Tea room" comes back after one refresh and after two, that this still holds when the cap shortens the generated name, and that a cleared field does not displace the saved name. It should also check that a long press with nothing saved returns false and leaves the field alone. Finally, it should cover binding the holder to another item, a read-only bind and a String payload, each followed by a long press that restores nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a room name row that is either editable, with a length cap and a refresh button, or
  * read-only. itemClick supplies a generated name, both when the item's name is empty and when
- * refresh is tapped. Two weak maps keyed by holder keep the active text watcher and a saved key
- * listener, so a rebind can detach the old watcher and restore input that a read-only bind
- * removed. The item's roomName follows the field's text, and a String payload sets the name
- * without a full bind.
+ * refresh is tapped. A long press on refresh brings back the name that a run of refreshes
+ * replaced. Three weak maps keyed by holder keep the active text watcher, a saved key listener
+ * and that replaced name, so a rebind can detach the old watcher, restore input that a read-only
+ * bind removed, and drop a replaced name that is out of date. The item's roomName follows the
+ * field's text, and a String payload sets the name without a full bind.
  */
 package app.pk.ui
 
@@ -32,6 +33,12 @@
     private val textWatchers = WeakHashMap<RoomNameViewHolder, TextWatcher>()
     private val keyListeners = WeakHashMap<RoomNameViewHolder, KeyListener>()
 
+    /**
+     * The name that refresh replaced in a holder's field, kept so that a long press on refresh
+     * can bring it back.
+     */
+    private val replacedNames = WeakHashMap<RoomNameViewHolder, ReplacedName>()
+
     val layoutId: Int
         get() = R.layout.item_room_name
 
@@ -39,6 +46,8 @@
         // Detaches this holder's previous watcher first, so setting the name below does not run a
         // watcher tied to an earlier item.
         textWatchers.remove(holder)?.let { holder.nameInput.removeTextChangedListener(it) }
+        // Compares the field with the item, so it has to run before the name is set below.
+        dropStaleReplacedName(holder, item)
         if (item.roomName.isEmpty()) {
             val generatedName = itemClick()
             // Writing the generated name back means later binds of the same item reuse it instead
@@ -85,8 +94,14 @@
                 val refreshedName = itemClick()
                 // An empty generated name leaves the field as it is.
                 if (refreshedName.isNotEmpty()) {
+                    val replacedName = holder.nameInput.text.toString()
                     holder.setName(refreshedName)
+                    rememberReplacedName(holder, item, replacedName)
                 }
+            }
+            // With nothing to bring back this returns false, and the press ends as a normal tap.
+            holder.randomRefresh.setOnLongClickListener {
+                restoreReplacedName(holder)
             }
             holder.randomRefresh.visibility = View.VISIBLE
         } else {
@@ -94,6 +109,8 @@
             // typed input.
             holder.nameInput.keyListener?.let { keyListeners[holder] = it }
             holder.nameInput.keyListener = null
+            // A read-only name is settled: nothing older is offered if the row is editable again.
+            replacedNames.remove(holder)
             holder.randomRefresh.visibility = View.GONE
         }
     }
@@ -110,6 +127,8 @@
         when (payloads[0]) {
             is String -> {
                 val name = payloads[0] as String
+                // This name comes from outside the field, which makes a replaced one out of date.
+                replacedNames.remove(holder)
                 item.roomName = name
                 holder.setName(name)
             }
@@ -120,4 +139,55 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RoomNameViewHolder {
         return RoomNameViewHolder(context.inflate(layoutId, parent))
     }
+
+    /**
+     * Called after a refresh has filled the field. A replaced name that is empty, or that the
+     * previous refresh put there itself, does not displace the saved one, so a run of refreshes
+     * keeps the name from before its first tap.
+     */
+    private fun rememberReplacedName(
+        holder: RoomNameViewHolder,
+        item: RoomNameViewData,
+        replacedName: String
+    ) {
+        // Reads the field, because the length cap may have cut the generated name.
+        val shownName = holder.nameInput.text.toString()
+        val saved = replacedNames[holder]
+        if (saved != null && (replacedName.isEmpty() || replacedName == saved.shownName)) {
+            replacedNames[holder] = ReplacedName(item, saved.name, shownName)
+        } else if (replacedName.isNotEmpty()) {
+            replacedNames[holder] = ReplacedName(item, replacedName, shownName)
+        }
+    }
+
+    /**
+     * Returns whether there was a name to bring back.
+     */
+    private fun restoreReplacedName(holder: RoomNameViewHolder): Boolean {
+        val saved = replacedNames.remove(holder) ?: return false
+        holder.setName(saved.name)
+        holder.nameInput.setSelection(holder.nameInput.length())
+        return true
+    }
+
+    /**
+     * Drops the saved name if the holder moves to another item, or if the item's name was changed
+     * somewhere other than in the field.
+     */
+    private fun dropStaleReplacedName(holder: RoomNameViewHolder, item: RoomNameViewData) {
+        val saved = replacedNames[holder] ?: return
+        if (saved.item !== item || holder.nameInput.text.toString() != item.roomName) {
+            replacedNames.remove(holder)
+        }
+    }
+
+    /**
+     * [name] is what a long press brings back, [shownName] is what the last refresh left in the
+     * field.
+     */
+    private class ReplacedName(
+        val item: RoomNameViewData,
+        val name: String,
+        val shownName: String
+    )
 }
